The age check freezes the user's age at the moment the dialog is confirmed. Only the derived "over 13/15/16/18/21" flags are stored, and once a country code exists the dialog is never offered again. So someone who was 12 when they confirmed is treated as under 13 permanently, even after their birthday. Reopening the dialog also starts the date picker from scratch instead of at the date given before. The check should remember the confirmed birth date, keep the age answers correct as time passes, and start the dialog at the remembered date.

Today the OK handler of the age dialog turns the picked birth date into a GregorianCalendar and asks isOlderThan whether it is at least 13, 15, 16, 18 and 21 years before today. Only the five booleans are stored, along with PREF_HAS_CHECKED, the country code and PREF_IS_US. The birth date itself is thrown away. Every later question is answered from those booleans, whether it is getAgeString, isPermittedForAgeSet, isUnder13 or isUnder13AndUS. They are a snapshot of one day.

That would be fine if the dialog were shown often, but the callers gate it on needsAgeCheck. That method only asks whether PREF_COUNTRY_CODE exists. SharingManager and SnapshotShareActivity only open the dialog when needsAgeCheck is true, so after the first OK it does not come back. Take someone born on 20 March 2012 who confirms on 1 March 2025. isOlderThan(c, 13) computes a threshold year of 2012. The birth year matches, and the months are both index 2. Then 20 <= 1 is false, so is_over_13 is stored as false. On 25 March 2025 the same comparison would be 20 <= 25, which is true, but nobody recomputes it. isUnder13 keeps returning true. isPermittedForAgeSet with a US requirement of 13 keeps returning false, and the failure dialog keeps appearing for a user who now qualifies.

The cause is clear: the flags are derived data stored without their source. The fix is to store the source as well. The OK handler will also write the year, month and day from the DatePicker under three new keys, birth_year, birth_month and birth_day. The reading methods will then bring the five flags up to date from that date before they answer. The existing keys and their meaning stay exactly as they are. Nothing that reads them today sees a different shape, and the new keys are simply additional entries in the same private file.

I considered recomputing the flags from scratch in every reader and ignoring the stored booleans. That would change how data written before this change behaves, because such entries have no birth date to recompute from. Instead I keep the booleans as the thing every reader consults. I add one private step, getCurrentPreferences, that refreshes them when a birth date is present and otherwise returns the preferences untouched. Older installs keep their snapshot until the user next confirms the dialog. The logic in getAgeString, isPermittedForAgeSet, isUnder13 and isUnder13AndUS needs no change beyond fetching their SharedPreferences through the refreshing call instead of getPreferences.

To avoid two copies of the five putBoolean calls, I move them into a small helper, putAgeFlags(editor, calendar). The OK handler and the refresh step both use it. The handler's behaviour is identical for the flags. It just writes three more ints before the commit, and the existing comment about commit being synchronous stays true, so the listener still sees the new values.

The refresh step builds a GregorianCalendar from the stored year, zero-based month and day, and compares each stored flag with isOlderThan for the same age. It writes only when at least one differs. In practice that happens once when a birthday crosses a band, and otherwise the read path does no disk work. When it does write, it uses commit like the rest of the file. The returned SharedPreferences instance reflects the committed values immediately, so the caller's subsequent getBoolean calls see the refreshed flags.

I leave needsAgeCheck alone on purpose. It still keys off PREF_COUNTRY_CODE and does not call the refresh. Whether a check is needed does not depend on age, and it should not start writing flags as a side effect. isPermittedForAgeSet does refresh, because it reads the flags to compute highestAge. Its comment about highestAge staying 0 without stored flags remains accurate. With no birth date the refresh returns early and writes nothing, and a birth date is always written together with the flags, so the no-flags case is unchanged.

With the birth date remembered, the dialog can also start from it. After the views are looked up, getAgeCheckDialog will read the preferences. If birth_year is present, it calls mDatePicker.updateDate with the stored year, month and day. DatePicker months are zero-based, just like what getMonth returned when the value was saved, so the round trip needs no adjustment. Without a stored date the picker keeps its current default. The country button's default logic is untouched, because this task is about the date.

The defaults used when reading the new ints only matter if birth_year exists and the other two do not. The OK handler always writes all three together, so that should not occur. I still pick harmless values, 0 for the month and 1 for the day, so a half-written entry produces a valid calendar rather than a lenient rollover into the previous month.

Clock changes are worth thinking through. If the device date moves backwards, isOlderThan can turn a flag from true back to false. The refresh will then write false. That is consistent: the flags always mean "as of today's date on this device", which is what they meant at confirmation time too. A birth date of 29 February behaves exactly as isOlderThan already treats it, because the comparison code is unchanged.

Two comments become false and need mending. The file header says the other static methods only read these entries and reflect the last confirmed dialog. The comment above PREFERENCES_NAME says the keys are written only by the OK handler. Both now have to say that the birth date is stored and that the age flags are recomputed from it when read.

The observable differences for callers are the intended ones. For a user who confirmed after this change, isUnder13, isUnder13AndUS, getAgeString and isPermittedForAgeSet start following the calendar, and reopening the dialog shows the remembered date. For a user whose data predates the change, every answer stays as it is today until they confirm again. For a user who never confirmed, nothing is stored, the refresh returns early, and all the existing defaults apply unchanged.

A test should pin down the example above. Store a birth date 13 years ago minus one day with is_over_13 false. isUnder13 should report true. Then store the same setup with the birth date exactly 13 years ago today, and is_over_13 should be rewritten to true and isUnder13 should report false. getAgeString should move from the under-13 string to the over-13 one. A second case should store only the five flags with no birth keys, and check that no flag changes on read. A third should check that a read with up-to-date flags leaves the file unmodified.

Finally, the stored keys are private to this class and the app. No server reads them, and adding three ints to the file does not disturb existing entries. So persisting the birth date is a safe extension of the stored data rather than a change to its format.

@@ -2,10 +2,12 @@
  * Asks the user for a birth date and a country in a dialog, stores derived age flags in a private
  * preferences file, and answers later questions from those flags. The dialog's OK handler checks
  * whether the birth date is at least 13, 15, 16, 18 and 21 years ago. It writes those flags along
- * with a checked flag, the chosen country code and whether that code is "US", then notifies the
- * listener. The other static methods only read these entries, so they reflect the last confirmed
- * dialog, or fixed defaults when nothing has been stored. Layout, views and strings are looked up
- * by name at runtime through getIdentifier on the app's own package.
+ * with the birth date itself, a checked flag, the chosen country code and whether that code is
+ * "US", then notifies the listener. The methods that answer age questions first recompute the
+ * flags from the stored birth date, so the answers follow the calendar; entries stored without a
+ * birth date are read as they are, and fixed defaults apply when nothing has been stored. The
+ * dialog starts at the stored birth date when there is one. Layout, views and strings are looked
+ * up by name at runtime through getIdentifier on the app's own package.
  */
 package com.talnelix;
 
@@ -37,8 +39,9 @@
 public class AgeCheck
 {
 	/**
-	 * Preferences file shared by every method here; the keys below are written only by the age
-	 * dialog's OK handler.
+	 * Preferences file shared by every method here; the keys below are written by the age
+	 * dialog's OK handler, and the age flags are also rewritten when the stored birth date shows
+	 * they are out of date.
 	 */
 	private static final String PREFERENCES_NAME = "er_age_check_preferences";
 	private static final String PREF_IS_OVER_13 = "is_over_13";
@@ -49,6 +52,10 @@
 	private static final String PREF_HAS_CHECKED = "has_checked";
 	private static final String PREF_COUNTRY_CODE = "country_code";
 	private static final String PREF_IS_US = "is_us";
+	// Birth date as returned by the DatePicker; the month is zero-based.
+	private static final String PREF_BIRTH_YEAR = "birth_year";
+	private static final String PREF_BIRTH_MONTH = "birth_month";
+	private static final String PREF_BIRTH_DAY = "birth_day";
 	
 	/**
 	 * Called only after the entered values have been committed; cancelling the dialog never
@@ -85,6 +92,13 @@
 	    final DatePicker mDatePicker = (DatePicker) viewInflated.findViewById(res.getIdentifier("erAgeDatePicker", "id", resourcePackage));
 	    final Button mCountryButton = (Button) viewInflated.findViewById(res.getIdentifier("erCountryButton", "id", resourcePackage));
 	    final ScrollView scroller = (ScrollView) viewInflated.findViewById(res.getIdentifier("eragecheckscrollview", "id", resourcePackage));
+	    
+	    // Start from the birth date confirmed last time, if one was stored
+	    final SharedPreferences stored = getPreferences(activity);
+	    if (stored.contains(PREF_BIRTH_YEAR))
+	    {
+	    	mDatePicker.updateDate(stored.getInt(PREF_BIRTH_YEAR, 0), stored.getInt(PREF_BIRTH_MONTH, 0), stored.getInt(PREF_BIRTH_DAY, 1));
+	    }
 	    
 	    // Get our current locale country
 	    String countryName = "United States";
@@ -164,11 +178,11 @@
 				final SharedPreferences settings = getPreferences(activity);
 				SharedPreferences.Editor editor = settings.edit();
 				
-				editor.putBoolean(PREF_IS_OVER_13, isOlderThan(c, 13));
-				editor.putBoolean(PREF_IS_OVER_15, isOlderThan(c, 15));
-				editor.putBoolean(PREF_IS_OVER_16, isOlderThan(c, 16));
-				editor.putBoolean(PREF_IS_OVER_18, isOlderThan(c, 18));
-				editor.putBoolean(PREF_IS_OVER_21, isOlderThan(c, 21));
+				putAgeFlags(editor, c);
+				// Keep the birth date so the flags can be brought up to date later
+				editor.putInt(PREF_BIRTH_YEAR, mDatePicker.getYear());
+				editor.putInt(PREF_BIRTH_MONTH, mDatePicker.getMonth());
+				editor.putInt(PREF_BIRTH_DAY, mDatePicker.getDayOfMonth());
 				editor.putBoolean(PREF_HAS_CHECKED, true);
 				editor.putString(PREF_COUNTRY_CODE, countryCode.toString());
 				editor.putBoolean(PREF_IS_US, countryCode.toString().contentEquals("US"));
@@ -222,7 +236,7 @@
 	 */
 	public static String getAgeString(Context context)
 	{
-		final SharedPreferences settings = getPreferences(context);
+		final SharedPreferences settings = getCurrentPreferences(context);
 		final String resourcePackage = context.getPackageName();
 		final Resources res = context.getResources();
 		
@@ -258,6 +272,51 @@
 	private static SharedPreferences getPreferences( Context context )
 	{
 		return context.getSharedPreferences(PREFERENCES_NAME, 0);
+	}
+	
+	/**
+	 * Writes the five age flags for birth date b, measured against today.
+	 */
+	private static void putAgeFlags(SharedPreferences.Editor editor, Calendar b)
+	{
+		editor.putBoolean(PREF_IS_OVER_13, isOlderThan(b, 13));
+		editor.putBoolean(PREF_IS_OVER_15, isOlderThan(b, 15));
+		editor.putBoolean(PREF_IS_OVER_16, isOlderThan(b, 16));
+		editor.putBoolean(PREF_IS_OVER_18, isOlderThan(b, 18));
+		editor.putBoolean(PREF_IS_OVER_21, isOlderThan(b, 21));
+	}
+	
+	/**
+	 * Returns the preferences after bringing the age flags in line with the stored birth date, so
+	 * a birthday passed since the dialog was confirmed is taken into account. Entries stored
+	 * without a birth date are returned untouched.
+	 */
+	private static SharedPreferences getCurrentPreferences( Context context )
+	{
+		final SharedPreferences settings = getPreferences(context);
+		
+		if (!settings.contains(PREF_BIRTH_YEAR))
+		{
+			return settings;
+		}
+		
+		GregorianCalendar b = new GregorianCalendar(settings.getInt(PREF_BIRTH_YEAR, 0), settings.getInt(PREF_BIRTH_MONTH, 0), settings.getInt(PREF_BIRTH_DAY, 1));
+		
+		final boolean upToDate = settings.getBoolean(PREF_IS_OVER_13, false) == isOlderThan(b, 13)
+				&& settings.getBoolean(PREF_IS_OVER_15, false) == isOlderThan(b, 15)
+				&& settings.getBoolean(PREF_IS_OVER_16, false) == isOlderThan(b, 16)
+				&& settings.getBoolean(PREF_IS_OVER_18, false) == isOlderThan(b, 18)
+				&& settings.getBoolean(PREF_IS_OVER_21, false) == isOlderThan(b, 21);
+		
+		// Only write when a flag actually changes, which happens when a birthday crosses a band
+		if (!upToDate)
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			putAgeFlags(editor, b);
+			editor.commit();
+		}
+		
+		return settings;
 	}
 	
 	/**
@@ -301,7 +360,7 @@
 	 */
 	public static boolean isPermittedForAgeSet(Context context, Map<String, Integer> countries)
 	{
-		final SharedPreferences settings = getPreferences(context);
+		final SharedPreferences settings = getCurrentPreferences(context);
 		// With no stored flags this stays 0, which passes only countries whose requirement is 0 or
 		// that are unlisted and not the US.
 		int highestAge = 0;
@@ -356,7 +415,7 @@
 	
 	public static boolean isUnder13(Context context)
 	{
-		final SharedPreferences settings = getPreferences(context);
+		final SharedPreferences settings = getCurrentPreferences(context);
 		
 		// A missing flag defaults to true, so someone who never completed the check is not
 		// reported as under 13.
@@ -365,7 +424,7 @@
 	
 	public static boolean isUnder13AndUS(Context context)
 	{
-		final SharedPreferences settings = getPreferences(context);
+		final SharedPreferences settings = getCurrentPreferences(context);
 		
 		// Both defaults are true, so with no stored check the result is false. After a check it is
 		// true only for the code "US" together with a birth date less than 13 years ago.
